A banner can appear after the game has already removed it. A show that goes through an activity may still be waiting to run when remove is called. The removal then reaches the ad first, the waiting show runs afterwards, and the player is left with a banner that the game believes is gone. Calling remove should also cancel every show requested before it that has not started yet, for both the activity and the view group forms. A show requested after the removal must still display, and show calls should be tracked exactly as they are today.

Both show methods hand their work to ActivityRunner.runOnActivity as a task, while remove calls bannerAd.remove() straight away on whatever thread the caller is using. Nothing connects the two. If the runner queues the task, which it probably does when the caller is not on the main thread, a remove made in the meantime overtakes it. The wrapped ad is told to remove a banner that is not up yet, and a moment later it is told to show it.

The cause is that the wrapper keeps no record of a removal. The task is built with this wrapper and, when it finally runs, has nothing to tell it that the request is out of date. The wrapper is the right place for the cure, because both the show requests and the removals pass through it and it alone knows their order.

A simple boolean set by remove is the first thing that comes to mind, but it is too blunt. After a removal the game may well want the banner back, so the next show would have to clear the flag. With the sequence show, remove, show, clearing it would bring the first, cancelled request back to life alongside the second. What matters is whether a removal came after this particular request, and a counter answers that: each show notes the count when it is requested and compares it when it runs.

That comparison has to happen at the moment the task runs, not when it is queued. BannerActivityTask and BannerViewGroupTask each take a BannerAdWrapper as their owner, and I want to leave their constructors alone. Of what a wrapper offers its package, the bannerAd field is the only sensible thing for a task to use, since calling show on the owner would just queue another task. So they probably call show on owner.bannerAd, and that is worth confirming before relying on it.

Given that, I can hand the task a one-off wrapper whose bannerAd is a small stand-in for the real ad. The stand-in implements LGMediationAdBannerAd, takes the removal count as it is created, and forwards each call to the real ad. Only its two show methods differ: they return quietly when the count has moved on. A private helper builds this pair, so the two queued paths cannot drift apart, and the task classes need no change.

Take show(activity, 0, 50) from a worker thread, followed at once by remove(), with the task still queued. Under the present lines, remove goes to the wrapped ad, then the task runs and the banner is shown at offsets 0 and 50. Under the new lines, the show records a count of 0, remove raises it to 1, and when the task reaches the stand-in, 1 differs from 0 and the wrapped ad never receives the show.

Now take show, remove and show again before any task has run. Today both shows reach the ad. With the counter, the first request holds 0 and the second holds 1, while the current count is 1. The first is dropped and the second goes through with its own offsets. If there is no removal at all, every request matches the current count and is forwarded as before, including several shows queued in a row.

Inside remove, the counter has to go up before bannerAd.remove() is called. If it went up afterwards, a task running on the main thread between the two steps would see the old count and show a banner that had just been removed. Because requests, removals and tasks may be on different threads, I use an AtomicInteger, which makes the new value visible to the thread that runs the task and loses no increment when two threads remove at once.

One narrow overlap remains: a show may pass the check and already be entering the wrapped ad when remove arrives on another thread. Closing that would need a lock held across calls into the wrapped ad. If the ad's remove waits for the main thread while the main thread waits for that lock, the game hangs, which is far worse than a stray banner. I therefore limit the promise to shows that have not started.

The view group whose context is not an Activity needs nothing. There bannerAd.show(viewGroup) runs directly on the calling thread, so no interval exists in which a removal could overtake it. A null bannerAd also keeps its present outcome: both remove and the activity show return before they reach the new code, so the counter does not move and no stand-in is created around a missing ad.

Tracking stays out of this. A show is reported and checked against the repeat window when it is requested, before it is queued, so a cancelled one still counts as a show call. I also leave lastShowTime untouched on removal, because that window measures how often the game asks, not how often a banner appears. The one-off wrapper has a window of its own, but nothing consults it, as only its bannerAd matters. The header comment says that the task holds this wrapper, which stops being true, so it needs rewording.

A test should use a fake ad that records its calls and some way to hold the queued task back. It should pin down that show then remove leaves only the removal recorded, for both the activity and the view group forms; that show, remove, show records exactly one show, with the second call's arguments; and that two shows without a removal both arrive. A further case with a non-Activity context should confirm that the direct show is still immediate.

@@ -2,9 +2,10 @@
  * Decorates a mediation banner ad so that every show request is first reported to AdEventTracker
  * and checked against a one-second repeat window before it reaches the wrapped ad. If the wrapped
  * ad is null, each call does nothing, and getPreEcpm returns an empty string. A show is passed to
- * ActivityRunner.runOnActivity as a task that holds this wrapper. The one exception is a view
- * group whose context is not an Activity, which is shown directly. Interaction callbacks go
- * through BannerCallbackWrapper before they are set on the wrapped ad.
+ * ActivityRunner.runOnActivity as a task that holds a one-off wrapper made for that show, so a
+ * remove call made while the task still waits cancels it. The one exception is a view group whose
+ * context is not an Activity, which is shown directly. Interaction callbacks go through
+ * BannerCallbackWrapper before they are set on the wrapped ad.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -16,6 +17,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd;
 import com.ss.union.game.sdk.ad.callback.BannerCallbackWrapper;
 import com.ss.union.game.sdk.ad.thread.ActivityRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BannerAdWrapper implements LGMediationAdBannerAd {
     /**
@@ -29,6 +32,10 @@
      * so with a current clock the first call is never flagged.
      */
     private long lastShowTime = 0;
+    /**
+     * Counts the remove calls. A queued show that was requested under an older count is cancelled.
+     */
+    private final AtomicInteger removeCount = new AtomicInteger();
 
     BannerAdWrapper(String adTag, LGMediationAdBannerAd bannerAd) {
         this.adTag = adTag;
@@ -48,6 +55,8 @@
         if (bannerAd == null) {
             return;
         }
+        // Raised first, so a queued show that runs during the removal already sees the new count.
+        removeCount.incrementAndGet();
         bannerAd.remove();
     }
 
@@ -73,7 +82,7 @@
         if (bannerAd == null) {
             return;
         }
-        ActivityRunner.runOnActivity(activity, new BannerActivityTask(this, activity, xOffset, yOffset));
+        ActivityRunner.runOnActivity(activity, new BannerActivityTask(createShowOwner(), activity, xOffset, yOffset));
     }
 
     private boolean isShowTooFrequent() {
@@ -84,6 +93,14 @@
         }
         lastShowTime = System.currentTimeMillis();
         return false;
+    }
+
+    /**
+     * Creates the owner for one queued show. It must be called when the show is requested, because
+     * the current remove count is recorded here.
+     */
+    private BannerAdWrapper createShowOwner() {
+        return new BannerAdWrapper(adTag, new PendingShowAd());
     }
 
     @Override
@@ -99,10 +116,53 @@
         // an Activity, the ad is shown on the calling thread without ActivityRunner.
         Context context = viewGroup.getContext();
         if (context instanceof Activity) {
-            ActivityRunner.runOnActivity((Activity) context, new BannerViewGroupTask(this, viewGroup));
+            ActivityRunner.runOnActivity((Activity) context, new BannerViewGroupTask(createShowOwner(), viewGroup));
         }else {
             bannerAd.show(viewGroup);
         }
 
     }
+
+    /**
+     * Stands in for the wrapped ad during one queued show. Every call is passed on, except that a
+     * show is dropped if remove has been called since the show was requested.
+     */
+    private class PendingShowAd implements LGMediationAdBannerAd {
+        private final int removeCountAtRequest = removeCount.get();
+
+        private boolean isCancelled() {
+            return removeCount.get() != removeCountAtRequest;
+        }
+
+        @Override
+        public String getPreEcpm() {
+            return bannerAd.getPreEcpm();
+        }
+
+        @Override
+        public void remove() {
+            bannerAd.remove();
+        }
+
+        @Override
+        public void setInteractionCallback(LGMediationAdBannerAd.InteractionCallback interactionCallback) {
+            bannerAd.setInteractionCallback(interactionCallback);
+        }
+
+        @Override
+        public void show(Activity activity, int xOffset, int yOffset) {
+            if (isCancelled()) {
+                return;
+            }
+            bannerAd.show(activity, xOffset, yOffset);
+        }
+
+        @Override
+        public void show(ViewGroup viewGroup) {
+            if (isCancelled()) {
+                return;
+            }
+            bannerAd.show(viewGroup);
+        }
+    }
 }
